getClient gives up as soon as the one random slot it picks cannot serve. That happens when another thread is still connecting the slot, when it lost the race to create the slot, or when the slot holds a failed or server-closed connection. It returns null even while other slots of the same host are live.

A call should return any live connection the host's pool has, and return null only when no slot can serve. It must not pay the connect limit once per slot when the host is down. A connect that fails should also free its slot straight away.

Today getClient draws one slot with random.nextInt(hostport.getPoolSize()) and builds the key from the host text and that index. It then deals only with that key. If the slot holds a task, it waits 10 ms for it. A timeout returns null. An ExecutionException, or a null or closed client, removes the key and also returns null. If the slot is empty, the thread publishes a new task with putIfAbsent and runs it. A thread that loses that race returns null at once.

So every one of these outcomes ends the call with null, while the other slots of the same host may hold perfectly good connections. The pool exists so that a caller has several connections to choose from. Failing on the first slot wastes that, and callers such as the server code treat the null as a failed call.

What I want is a walk over the host's slots. It starts at the randomly chosen one and wraps around, and it returns the first live client. The random start keeps load spread over the slots just as now: with a pool size of 4, slots 0 to 3 are still picked evenly as the starting point. Only the fallback order after that is fixed.

The per-slot logic already exists and is fine as it stands: the short wait, the removal of dead slots, and the putIfAbsent race. So rather than reshaping it, I keep that body intact as a private method, getSlotClient, that takes the slot index. It means the same as today: null when that one slot cannot serve right now.

The public getClient becomes a small loop around it. Its signature, its InterruptedException and its null-on-failure contract all stay as they are. The line that uses it in the server code compiles and behaves as before, except that null now comes back less often. An unchecked CancellationException from a slot that closeClients cancelled still escapes the reuse path, exactly as it escapes today.

The danger in a naive walk is a host that is down. If every slot is empty, each one would start a synchronous connect with its 2-second limit. With a pool of 4, a call could then block for about 8 seconds instead of 2. So the loop tracks whether it has already let a slot it found empty go to a connect. Before each slot it checks clients.containsKey. The first empty slot is handed to getSlotClient. Later empty slots are skipped, and only slots that already hold a task are tried.

That check and the lookup inside getSlotClient are not atomic. If another thread removes a slot between them, one more connect can slip through. That is rare and still bounded, so the javadoc promises at most one connect for a slot the call found empty, not an absolute limit.

A thread that loses the putIfAbsent race has also "used" its connect: the slot was empty when checked. It moves on only to slots that held a task when checked and, apart from the race above, never starts a second connect elsewhere. That matches today's intent of not piling up connects.

Waiting on pending slots has a cost too. Each slot owned by a slow connect on another thread still costs up to 10 ms. With every slot of a pool of 4 pending, a call spends roughly 40 ms before returning null, against 10 ms today. I accept that in exchange for finding live slots. Apart from the race above, the worst case overall is one connect limit plus 10 ms for each remaining slot.

Second, the connect path currently leaves a failed task in its slot. The comment there says so: a failed connect throws, client stays null, and the next lookup removes it. A closed client is likewise kept "here". With the walk, that stale task would make the next call spend a lookup, log "getClient error," or "client is closed or is null", and only then continue.

So after the task has run and client is still null, I remove the slot with clients.remove(key, task). The two-argument form matters. If closeClients or stop has already taken the slot, or another thread has put a new task in it since, the remove does nothing. That mirrors how closeClients itself guards its removals. The successful path is untouched, and the two warn logs after the try stay where they are.

Several comments turn false and need mending. The header comment says getClient picks a random slot and either reuses it or connects it. The random field is described as picking "the pool slot". The 10 ms wait is described as yielding null instead of blocking "this caller". The race loser is said to return null. The two comments in the connect branch describe the failed task staying behind. Each now says what the walk does.

A small example. Take pool size 4 and a random draw of 1. Slot 0 holds a live client, slot 1 a server-closed one, slot 2 is empty, and slot 3 is still connecting on another thread. Today the key ends in "_1", the closed client is removed, and the call returns null. With the walk, slot 1 is removed and the walk goes on to slot 2, which is empty, so it connects there. If that connect succeeds, that client is returned. If it fails, the slot is freed and slot 3 is waited on for 10 ms and skipped. Slot 0's live client is then returned.

Second example: pool size 2, host down, both slots empty. Today one connect runs and fails, null is returned, and the failed task sits in its slot. Now the start slot connects, fails and is freed, and the other empty slot is skipped because a connect was already made. Null comes back after one 2-second limit with nothing stale left behind. With a pool size of 1 the walk has a single step, so behaviour is as today apart from the freed slot.

Tests should cover these cases. A pool whose chosen slot is dead while another is live must return the live client. A pool whose slots are all empty against a closed port must attempt exactly one connect per call and leave no key behind. A race loser must not open a second connection. closeClients running during a connect must not have its removal undone.

@@ -2,10 +2,11 @@
  * Keeps a pool of connections per host. Each pool slot is keyed by the host text plus a slot index
  * and holds a FutureTask that makes the connection. start must run before getClient, because
  * connect tasks use the bootstrap it builds, with a varint-framed protobuf pipeline that ends in a
- * new NettyClientImpl for each channel. getClient picks a random slot and either reuses a live
- * client or creates the slot's task and runs it on the calling thread. Slots that failed or closed
- * are removed, so a later call reconnects; closeClients and stop close and forget slots
- * explicitly.
+ * new NettyClientImpl for each channel. getClient starts at a random slot and walks the host's
+ * slots in turn, returning the first live client; a slot that is still connecting, failed or
+ * closed sends it on to the next slot, and a slot found empty gets its task created and run on the
+ * calling thread, at most one such slot per call. Slots that failed or closed are removed, so a
+ * later call reconnects; closeClients and stop close and forget slots explicitly.
  */
 package com.taobao.vsearch.netty;
 
@@ -49,7 +50,7 @@
      */
     private final ConcurrentHashMap<String, FutureTask<NettyClient>> clients = new ConcurrentHashMap<String, FutureTask<NettyClient>>();
     /**
-     * Picks the pool slot on each getClient call.
+     * Picks the slot each getClient call starts its walk from.
      */
     private final Random random = new Random();
 
@@ -160,13 +161,41 @@
     }
 
     /**
-     * Returns a connected client from a random pool slot, or null on any failure, including when
-     * another thread is still connecting that slot; callers must handle null.
+     * Returns a connected client of the host, or null when no slot can give one; callers must
+     * handle null. The walk starts at a random slot and goes on to the following slots, wrapping
+     * around, while a slot is still being connected by another thread, failed or was closed. A
+     * call connects at most one slot that it found empty, so a host that is down normally costs
+     * one 2-second connect limit rather than one per slot.
      */
     public NettyClient getClient(final SocketInfo hostport) throws InterruptedException {
         // getPoolSize must be positive, or nextInt throws IllegalArgumentException; with a pool
-        // size of 4, slots 0 to 3 are chosen evenly.
-        int selected = random.nextInt(hostport.getPoolSize());
+        // size of 4, slots 0 to 3 are chosen evenly as the starting slot.
+        int poolSize = hostport.getPoolSize();
+        int start = random.nextInt(poolSize);
+        boolean connectTried = false;
+        for (int i = 0; i < poolSize; i++) {
+            int selected = (start + i) % poolSize;
+            // An empty slot means a connect on this thread; after one such attempt, empty slots
+            // are skipped and only slots that already hold a task are tried.
+            if (!clients.containsKey(hostport.toString() + "_" + selected)) {
+                if (connectTried) {
+                    continue;
+                }
+                connectTried = true;
+            }
+            NettyClient client = getSlotClient(hostport, selected);
+            if (client != null) {
+                return client;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a connected client from the given slot, or null when that slot cannot give one at
+     * once, including when another thread is still connecting it.
+     */
+    private NettyClient getSlotClient(final SocketInfo hostport, int selected) throws InterruptedException {
         String key = hostport.toString() + "_" + selected;
 
         NettyClient client = null;
@@ -174,7 +203,8 @@
         if (existing != null) {
             try {
                 // Waits only 10 ms, because the slot's connect may still be running on another
-                // thread; a slow connect there yields null instead of blocking this caller.
+                // thread; a slow connect there yields null for this slot instead of blocking, and
+                // getClient moves on to the next slot.
                 client = existing.get(10, TimeUnit.MILLISECONDS);
             }
             catch (ExecutionException e) {
@@ -203,23 +233,27 @@
             // synchronously, so that caller may block for up to the 2-second connect limit.
             FutureTask<NettyClient> task = initClient(hostport);
             FutureTask<NettyClient> previousTask = clients.putIfAbsent(key, task);
-            // A thread that lost the race falls through and returns null without waiting for the
-            // winner's connect.
+            // A thread that lost the race falls through and returns null for this slot without
+            // waiting for the winner's connect; getClient then tries the remaining slots.
             if (previousTask == null) {
                 task.run();
                 try {
                     // The task has already run on this thread, so get returns at once. A failed
-                    // connect throws and leaves client null, and the failed task stays in the slot
-                    // until the next lookup removes it.
+                    // connect throws and leaves client null.
                     client = task.get(10, TimeUnit.MILLISECONDS);
-                    // A closed client is not returned, but its slot is kept here; the next lookup
-                    // on that slot removes it.
+                    // A closed client is not returned either.
                     if (client != null && client.isClosed()) {
                         client = null;
                     }
                 }
                 catch (Exception e) {
                     // client stays null
+                }
+                // A failed or closed connect frees its slot at once, unless closeClients or stop
+                // has already taken it or another task has replaced it, so the next call connects
+                // it again instead of first paying a lookup that only removes it.
+                if (client == null) {
+                    clients.remove(key, task);
                 }
                 log.warn("key length is :{}", key.length());
                 log.warn("key:{}; current thread is : {}", key, Thread.currentThread());
